The cache service tests exercise only one happy path per feature. Nothing checks that a second request for a cached URL really stays off the network, or that a refused HTML answer can be retried instead of being stuck as a cache hit. Nothing checks that two different songs get separate files and survive each other's deletion, or that a deleted song is fetched again. The LOADED broadcast is listened for but never asserted. The suite should cover these cache behaviours so that regressions in how entries are kept apart, reused and refetched are caught.

The test starts a local HTTP server in setUp with two paths. /song.mp3 answers with audio/mpeg and the SONG bytes. /page.mp3 answers with an HTML content type. A receiver records every cache broadcast into received. send starts the service and runs the host, so the intent has been handled by the time it returns. last then picks the newest broadcast of a name. With that harness the three tests check one download and delete, one HTML refusal and one save/load round trip.

The weakness is in what these tests can tell apart. The download test checks the second download only through the TO_PATH of the newest ALREADY_IN_CACHE broadcast. Suppose the service fetched /song.mp3 a second time, sent a second DOWNLOADED and then also sent ALREADY_IN_CACHE. That test would still pass, because last only ever looks at the newest broadcast of one name. A cache that quietly refetches is exactly the regression a cache test should catch. The test cannot see it because it neither counts server requests nor counts broadcasts.

The same blind spot shows in the refusal test. It checks that ERROR mentions text/html, that the item is in ERROR state and not cached, and that no file sits at the cache path. It does not check that no DOWNLOADED went out. It also says nothing about what happens when the same URL is asked for again. An ERROR entry that is treated as a hit would leave the user unable to retry a URL that once failed. The loadsASavedMapBack test sends LOAD_CACHE, and setUp registers the LOADED action in the filter, yet LOADED is never asserted. Finally, every test uses a single URL. Nothing shows that two URLs get two files with their own contents, or that deleting one leaves the other alone.

The harness needs two small things. The first is a way to count requests the server actually answers. I will wrap the /song.mp3 and /page.mp3 handlers so they bump a counter before calling reply. The handlers run on the HttpServer's own thread while the assertions run on the test thread, so the counters are AtomicInteger fields, which needs one new import from java.util.concurrent.atomic. I compare counters only against a value read earlier in the same test, never against an absolute number. That way the tests do not depend on how many requests one download makes, for instance if the service probes before it reads the body.

The second is a way to see every broadcast of a name, not just the newest. A helper all(name) returns them in arrival order by scanning received from the front, matching names the way last does. With it, "no second DOWNLOADED" is just all("DOWNLOADED").size() staying at 1. "A refused answer announces no download" is all("DOWNLOADED").isEmpty(). I considered clearing received between steps instead. But its javadoc deliberately says it is never cleared so that last still sees earlier broadcasts, and counting keeps that property intact.

The polling loop for DELETED is needed in two tests now, so I lift it into waitFor(name, count). The bound stays at up to 200 rounds of 10 ms, each followed by ServiceHost.idle(). The one difference is the condition. It waits until at least count broadcasts of that name exist, not until any exists. It returns last(name) only when that many arrived, otherwise null. In the original test the first DELETED is awaited with count 1, so the behaviour there is unchanged. The existing assertion on the deleted file's path stays as strict, with an assertNotNull in front so a timeout fails clearly instead of with a null dereference. The comments about the timing move onto the helper.

For the download test the new checks are exact. After the first send I read songHits into fetched and assert it is above 0. After the second send, ALREADY_IN_CACHE must still point at the same file, as today. In addition songHits must still equal fetched and all("DOWNLOADED") must hold exactly one intent. Take the example of a service that correctly answers from the map. Under the present lines the test sees one ALREADY_IN_CACHE whose TO_PATH equals file.getPath() and passes. Under the new lines it additionally sees songHits unchanged, say 1 before and 1 after, and one DOWNLOADED. Now take a service that refetches. Today it passes. With the new lines songHits goes from 1 to 2 and the assertEquals fails.

For the refusal test I append two parts. The first asserts no DOWNLOADED was sent. The second records pageHits and the ERROR count, sends the same DOWNLOAD again, and then expects several things. pageHits must have grown and the ERROR count must have grown. No ALREADY_IN_CACHE may have been sent at all, and the URL must still not be cached. This pins down the intended rule that an ERROR entry is not a hit. isCached already returns false for it, so the service probably goes back to the server. If it instead treats the ERROR entry as settled, this test is where that shows. I compare ERROR counts with "greater than" rather than "exactly one more" because nothing in the file says how many ERROR broadcasts one failure produces.

In loadsASavedMapBack I assert that a LOADED broadcast arrives after LOAD_CACHE. It only checks that it arrived. SAVED echoes FILENAME, and LOADED probably does too, but I leave its extras alone rather than assert something the file gives no evidence for.

The new test downloads /song.mp3 and then a new /other.mp3. That path serves a second constant OTHER with a different body but the same audio/mpeg type, so the two cached files can be told apart by content. Both sends complete their downloads before returning, as the existing download test already relies on. So all("DOWNLOADED") must contain exactly two intents in request order. Their FROM_URI extras are the two URLs. Their TO_PATH files differ and hold SONG and OTHER byte for byte. getCachePath must also give different paths for the two URLs. I deliberately do not compare getCachePath against TO_PATH, because nothing shown guarantees they are spelled identically.

That test then deletes the song and waits for the first DELETED. The DELETED path must be the song's file, and that file must be gone. The song must not be cached, while the other URL must still be cached, in DOWNLOADED state, with its file still holding OTHER. Last it asks for the song again. Since isCached is now false, the service should fetch it afresh. So songHits must grow and all("DOWNLOADED") must reach three. The newest DOWNLOADED must name the song, and its file must again hold SONG. No ALREADY_IN_CACHE should have appeared anywhere in this test. This test does not call switchCache, just like loadsASavedMapBack, which downloads without it today.

A few comments have to follow. The header comment says setUp starts a server with two paths and describes only send and last as helpers, so it needs the third path, the counters, all and waitFor. The filter comment says last can find nothing else than the six actions, and that now holds for all as well. The comment above /page.mp3 about the .mp3 ending still holds and stays. The rest of the harness keeps its shape, including tearDown, reply, send and last. That holds for the actions, extras and file names the service reads and writes as well. No test loses a check, and every existing assertion stays at least as strict.

@@ -1,10 +1,11 @@
 /*
  * Drives AudioCacheService through start intents against a local HTTP server, then checks the
- * cache state and the local broadcasts it sends. setUp starts a server with two paths and
- * registers a receiver that records every cache broadcast into received. It also takes the service
- * instance from a ServiceHost. Each step goes through send, which starts the service and calls
- * host.run so the intent is handled before the assertions. last then picks the newest broadcast of
- * a given name. tearDown stops the server started in setUp.
+ * cache state and the local broadcasts it sends. setUp starts a server with three paths, counting
+ * the requests to two of them, and registers a receiver that records every cache broadcast into
+ * received. It also takes the service instance from a ServiceHost. Each step goes through send,
+ * which starts the service and calls host.run so the intent is handled before the assertions. last
+ * then picks the newest broadcast of a given name, all lists every one of them, and waitFor polls
+ * for broadcasts sent from background threads. tearDown stops the server started in setUp.
  */
 package com.velvevex.sidhumoosewala;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +57,11 @@
      * it.
      */
     private static final byte[] SONG = "ID3 not really a song".getBytes();
+    /**
+     * Body served by /other.mp3; different from SONG so two cached entries can be told apart by
+     * content.
+     */
+    private static final byte[] OTHER = "ID3 not really another song".getBytes();
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -62,6 +69,12 @@
      * still see earlier broadcasts.
      */
     private final List<Intent> received = new ArrayList<Intent>();
+    /**
+     * Requests answered on /song.mp3 and /page.mp3; the handlers run on the server's own thread,
+     * hence the atomic counters.
+     */
+    private final AtomicInteger songHits = new AtomicInteger();
+    private final AtomicInteger pageHits = new AtomicInteger();
     private HttpServer server;
     private String base;
     private ServiceHost host;
@@ -72,15 +85,23 @@
         // Port 0 lets the system choose a free port, read back below to build base; a backlog of 0
         // selects the system default.
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        this.server.createContext("/song.mp3", exchange -> reply(exchange, "audio/mpeg", SONG));
+        this.server.createContext("/song.mp3", exchange -> {
+            this.songHits.incrementAndGet();
+            reply(exchange, "audio/mpeg", SONG);
+        });
+        // A second song with its own body, so two entries in the cache can be kept apart.
+        this.server.createContext("/other.mp3", exchange -> reply(exchange, "audio/mpeg", OTHER));
         // Same .mp3 ending as the song but an HTML content type, so a refusal has to come from the
         // response header, not the URL.
-        this.server.createContext("/page.mp3", exchange -> reply(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        this.server.createContext("/page.mp3", exchange -> {
+            this.pageHits.incrementAndGet();
+            reply(exchange, "text/html; charset=utf-8", "<html></html>".getBytes());
+        });
         this.server.start();
         this.base = "http://127.0.0.1:" + this.server.getAddress().getPort();
 
         IntentFilter filter = new IntentFilter();
-        // Only these six cache broadcasts are recorded; last can find nothing else.
+        // Only these six cache broadcasts are recorded; last and all can find nothing else.
         for (String b : new String[] {"DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR", "LOADED", "SAVED"}) {
             filter.addAction(P + "AudioCache.broadcast." + b);
         }
@@ -140,6 +161,30 @@
         return null;
     }
 
+    /** Every broadcast of that name in arrival order, possibly empty. */
+    private List<Intent> all(String name) {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent intent : this.received) {
+            if ((P + "AudioCache.broadcast." + name).equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until at least count broadcasts of that name have arrived, for at most 200 rounds of
+     * 10 ms, about two seconds, each followed by idle so results posted back from background tasks
+     * are delivered. Returns the newest such broadcast, or null if fewer than count arrived in time.
+     */
+    private Intent waitFor(String name, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && all(name).size() < count; i++) {
+            Thread.sleep(10);
+            ServiceHost.idle();
+        }
+        return all(name).size() >= count ? last(name) : null;
+    }
+
     @Test
     public void downloadsIntoTheCacheAndDeletes() throws Exception {
         String url = this.base + "/song.mp3";
@@ -160,23 +205,25 @@
         // the finished download saved the map through AudioCacheSaver
         assertTrue(new File(this.app.getFilesDir(), "audio_cache.dat").exists());
         assertNotNull(last("SAVED"));
+        // Remembered so the second request can be shown to stay off the network.
+        int fetched = this.songHits.get();
+        assertTrue(fetched > 0);
 
         // A second download of the same URL is answered with ALREADY_IN_CACHE, pointing at the
         // same file.
         send("DOWNLOAD", "FROM_URI", url);
         assertEquals(file.getPath(), last("ALREADY_IN_CACHE").getStringExtra(E + "TO_PATH"));
+        // answered from the map: no new request reached the server and no second DOWNLOADED went out
+        assertEquals(fetched, this.songHits.get());
+        assertEquals(1, all("DOWNLOADED").size());
         // nothing is downloading, so the download notification is not up
         assertTrue(shadowOf(this.cache).isForegroundStopped());
 
         send("DELETE", "FROM_URI", url);
         // FileDeleteTask works on a background thread
-        for (int i = 0; i < 200 && last("DELETED") == null; i++) {
-            // At most 200 rounds of 10 ms, about two seconds, each followed by idle so results
-            // posted back from the task are delivered.
-            Thread.sleep(10);
-            ServiceHost.idle();
-        }
-        assertEquals(file.getPath(), last("DELETED").getStringExtra(E + "TO_PATH"));
+        Intent deleted = waitFor("DELETED", 1);
+        assertNotNull(deleted);
+        assertEquals(file.getPath(), deleted.getStringExtra(E + "TO_PATH"));
         assertFalse(file.exists());
         assertFalse(this.cache.isCached(url));
     }
@@ -191,6 +238,18 @@
         assertEquals(CacheItem.Status.ERROR, this.cache.getCacheItem(url).state);
         assertFalse(this.cache.isCached(url));
         assertFalse(new File(this.cache.getCachePath(url)).exists());
+        // a refused answer announces no download
+        assertTrue(all("DOWNLOADED").isEmpty());
+
+        // An ERROR item is not a cache hit: asking again goes back to the server and is refused
+        // again instead of being answered with ALREADY_IN_CACHE.
+        int fetched = this.pageHits.get();
+        int errors = all("ERROR").size();
+        send("DOWNLOAD", "FROM_URI", url);
+        assertTrue(this.pageHits.get() > fetched);
+        assertTrue(all("ERROR").size() > errors);
+        assertTrue(all("ALREADY_IN_CACHE").isEmpty());
+        assertFalse(this.cache.isCached(url));
     }
 
     @Test
@@ -202,6 +261,8 @@
         assertEquals("copy.dat", last("SAVED").getStringExtra(E + "FILENAME"));
 
         send("LOAD_CACHE", "FILENAME", "copy.dat");
+        // LOAD_CACHE answers with LOADED once the map has been read back.
+        assertNotNull(last("LOADED"));
         // getCacheMap returns a different map object read from copy.dat, yet it must resolve the
         // URL to the same path as the live cache.
         AudioCacheMap loaded = AudioCacheService.getCacheMap("copy.dat");
@@ -209,4 +270,44 @@
         assertTrue(loaded.isCached(url));
         assertEquals(this.cache.getCachePath(url), loaded.getPath(url));
     }
+
+    @Test
+    public void keepsTwoSongsApart() throws Exception {
+        String song = this.base + "/song.mp3";
+        String other = this.base + "/other.mp3";
+        send("DOWNLOAD", "FROM_URI", song);
+        send("DOWNLOAD", "FROM_URI", other);
+
+        // One DOWNLOADED per URL in request order, each naming its own file that holds its own body.
+        List<Intent> downloaded = all("DOWNLOADED");
+        assertEquals(2, downloaded.size());
+        assertEquals(song, downloaded.get(0).getStringExtra(E + "FROM_URI"));
+        assertEquals(other, downloaded.get(1).getStringExtra(E + "FROM_URI"));
+        File songFile = new File(downloaded.get(0).getStringExtra(E + "TO_PATH"));
+        File otherFile = new File(downloaded.get(1).getStringExtra(E + "TO_PATH"));
+        assertFalse(songFile.equals(otherFile));
+        assertArrayEquals(SONG, Files.readAllBytes(songFile.toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(otherFile.toPath()));
+        assertFalse(this.cache.getCachePath(song).equals(this.cache.getCachePath(other)));
+
+        // Deleting one entry leaves the other entry and its file untouched.
+        send("DELETE", "FROM_URI", song);
+        Intent deleted = waitFor("DELETED", 1);
+        assertNotNull(deleted);
+        assertEquals(songFile.getPath(), deleted.getStringExtra(E + "TO_PATH"));
+        assertFalse(songFile.exists());
+        assertFalse(this.cache.isCached(song));
+        assertTrue(this.cache.isCached(other));
+        assertEquals(CacheItem.Status.DOWNLOADED, this.cache.getCacheItem(other).state);
+        assertArrayEquals(OTHER, Files.readAllBytes(otherFile.toPath()));
+
+        // Once deleted, the song is fetched afresh rather than answered from the map.
+        int fetched = this.songHits.get();
+        send("DOWNLOAD", "FROM_URI", song);
+        assertTrue(this.songHits.get() > fetched);
+        assertEquals(3, all("DOWNLOADED").size());
+        assertEquals(song, last("DOWNLOADED").getStringExtra(E + "FROM_URI"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(last("DOWNLOADED").getStringExtra(E + "TO_PATH")).toPath()));
+        assertTrue(all("ALREADY_IN_CACHE").isEmpty());
+    }
 }
